The full-screen picture viewer can only be opened by index into its own reverse-sorted list. A caller that knows which file it wants, such as a "view this picture" link after saving, must copy the sorting and count positions. If the folder changed in between, it lands on the wrong picture. If the index no longer fits the list, the title lookup crashes the screen.

The viewer should also accept the picture's file path, as a plain path or a file URI, and open on that page. A "position" outside the list should open the nearest end instead of crashing.

Today onCreate reads `getIntent().getIntExtra("position", 0)` before the folder scan has been sorted. It then passes that number both to `viewPager.setCurrentItem(position)` and to `ImageStore.imagePaths.get(position)` for the title. The comment above the read already admits the contract: the value must be less than the list size, because it is used directly as an index. Nothing enforces that. A stale or wrong index makes the `get` throw and takes the activity down in onCreate.

The deeper awkwardness is that an index only means something if the caller orders the folder exactly as this screen does. The header comment says the list is sorted in reverse name order "as the grid screen does, so an index from there names the same picture". The grid screen starts this activity with `putExtra("position", position)`, and for that caller the coupling is fine. Any other entry point has a harder time, such as opening the picture that was just saved. It would have to rescan, sort, reverse and count, and a file added or deleted in between silently shifts the answer. Such a caller really knows a path, not an index.

So I want a second way to name the starting picture: a "path" extra. It is resolved against the list after the sort and reverse, so it always lands on the right page whatever order the list ends up in. The existing "position" extra stays exactly as it is for the grid. The path wins when it matches something, and position is the fallback. A caller sending only "position" sees the same page as today whenever the index is in range.

I considered replacing the index with the path everywhere, including the grid caller. That would change a contract another screen relies on, and the grid's index is correct for it. Adding the path as an alternative is the smaller, compatible step. I also considered an onNewIntent override to jump to a new path while the screen is already open. Nothing suggests the activity is single-top, so that would be dead code. I leave it out.

Where the lookup runs matters. The position read currently sits before the `if (ImageStore.imagePaths.size() != 0)` block. A path lookup has to see the sorted list, and clamping needs a non-empty list to have a last index. So the start index gets worked out inside that block, right after `Collections.reverse`, and is stored in the same local `position` the following lines already use. `setCurrentItem(position)`, the title line and the page listener then read exactly as before. The empty-folder branch keeps doing nothing, which matches its comment.

Resolution lives in a private helper taking the intent. If "path" is present and non-empty, it asks a second helper for its index and returns it when found. Otherwise it reads "position" with the same default of 0. A negative value becomes 0, and anything past the end becomes `size() - 1`. That clamping is the part a caller can notice beyond the new extra. An out-of-range index used to crash at the title's `get`, and now it opens the first or last picture. I think that is what anyone would want from a stale index, and the task states it openly.

Matching a path should be forgiving about spelling, otherwise the feature is brittle. The first try is a plain `indexOf` on the shared list, which covers a caller that built the path from `ImageStore.imageFolder` the same way the scan did. If that misses, both sides are compared by canonical path, so a trailing "./" segment or a symbolic link inside the storage path still matches. `getCanonicalPath` can throw `IOException`, so a tiny wrapper falls back to `getAbsolutePath`. That needs a `java.io.IOException` import next to the existing `java.io.File` one. The canonical comparison walks the whole list, but only after the exact match fails, and only once per screen start, so its cost does not matter.

Callers that hold a `Uri` will often hand over `Uri.fromFile(f).toString()`, i.e. a "file:" string. The delete handler already builds exactly such a URI for the media scanner broadcast. So a value starting with "file:" is turned back into a path with `Uri.parse(...).getPath()` before matching. A null from `getPath` means there is nothing to match, and the helper reports -1. A content URI is not a file in this folder and is not supported. It just falls through to the position fallback, which with no "position" extra means the first page.

To make the new entry point easy to use by name, I add a static factory next to the fields. It takes a `Context` and a path and returns an intent aimed at this activity carrying the "path" extra. That needs an `android.content.Context` import beside `DialogInterface` and `Intent`. The extra's key is a literal "path", matching how the file already spells "position" and "url". The factory is the only name users need, and it is public so that the rest of the program can adopt it.

An example with the list after sorting and reversing as "/pics/neon_3.png", "/pics/neon_2.png", "/pics/neon_1.png". Today an intent with position 5 reaches `ImageStore.imagePaths.get(5)` and throws, so the screen never appears. With the change, 5 is clamped to 2, the pager opens on "/pics/neon_1.png", and the title shows that name through `FileNameFormatter.format`. An intent with path "file:///pics/neon_1.png" and no position gives the same page. Today it would be ignored and position 0 would open "/pics/neon_3.png".

A second example: path "/pics/missing.png" together with position 1. The exact and canonical lookups both miss, so the helper falls back to position 1 and opens "/pics/neon_2.png", exactly what the position alone gives today. The path is a preference, never a reason to fail.

Nothing else in the screen changes. The adapter still reads the live list, the page listener still sets the title on each selection, and the delete dialog still works from `viewPager.getCurrentItem()`. Driving the pager with `setCurrentItem` and clicking `deleteLayout` behave as before, and so does the grid's position-based launch. I update the header comment and replace the one above the old read, because the claim that the value "must be less than the list size" stops being true once it is clamped.

Tests should pin down these cases: a "path" extra opens its page and titles it; a "file:" form of the same path does too; an unmatched path falls back to "position"; a position beyond the end opens the last picture instead of crashing; a negative position opens the first. With only "position" and an in-range index, the page and title should be what they are now.

@@ -1,6 +1,8 @@
 /*
- * Pages through the saved pictures one at a time, starting at the index given as the "position"
- * extra, and deletes the picture on screen after a confirmation. It rescans the image folder into
+ * Pages through the saved pictures one at a time, starting at the picture named by the "path"
+ * extra (a file path or a "file:" URI) or, when that is missing or not found, at the index given
+ * as the "position" extra, kept inside the list so a stale index opens the nearest end. It
+ * deletes the picture on screen after a confirmation. It rescans the image folder into
  * the shared ImageStore list and sorts it in reverse name order, as the grid screen does, so an
  * index from there names the same picture. The title shows the current file's name, formatted by
  * FileNameFormatter, and is updated on each page change and after a delete. The pager adapter
@@ -9,6 +11,7 @@
  */
 package com.brilevel.neonphotoeditor.spiral.neoneffects.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import neoneffects.utils.ImageStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 public class ViewPagerNeonActivity extends AppCompatActivity {
@@ -39,6 +43,15 @@
     public ImageView backImage;
     public TextView titleText;
     public ViewPager viewPager;
+
+    /**
+     * Returns an intent that opens this screen on the picture at the given path. The path may be a
+     * plain file path or a "file:" URI; if it is not among the saved pictures the first page is
+     * shown.
+     */
+    public static Intent newIntent(Context context, String path) {
+        return new Intent(context, ViewPagerNeonActivity.class).putExtra("path", path);
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,13 +69,13 @@
         this.deleteLayout = (LinearLayout) findViewById(R.id.lyvpDelete);
         ImageStore.imagePaths.clear();
         ImageStore.collectImages(new File(ImageStore.imageFolder));
-        // Defaults to 0; it must be less than the list size, since it is used directly as an index
-        // below.
-        int position = getIntent().getIntExtra("position", 0);
         // With an empty folder no adapter is set and the title is left as the layout has it.
         if (ImageStore.imagePaths.size() != 0) {
             Collections.sort(ImageStore.imagePaths);
             Collections.reverse(ImageStore.imagePaths);
+            // Worked out only after sorting, so a "path" extra and a "position" extra both name a
+            // picture in the order the pages are shown in; the result is always a valid index.
+            int position = resolveStartPosition(getIntent());
             // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's
             // fragment is resumed.
             this.pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), 1);
@@ -128,6 +141,60 @@
     }
 
     /**
+     * Picks the page to open first from the intent. A "path" extra that matches a saved picture
+     * wins; otherwise the "position" extra is used, defaulting to 0 and kept inside the list, so a
+     * stale index opens the nearest end instead of failing. The list must not be empty.
+     */
+    private int resolveStartPosition(Intent intent) {
+        String path = intent.getStringExtra("path");
+        if (path != null && path.length() > 0) {
+            int found = indexOfPath(path);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, ImageStore.imagePaths.size() - 1);
+    }
+
+    /**
+     * Finds the index of a path in the shared list, first as given and then by canonical path, so
+     * "file:" URIs, relative segments and symbolic links still match. Returns -1 when absent.
+     */
+    private static int indexOfPath(String path) {
+        if (path.startsWith("file:")) {
+            String uriPath = Uri.parse(path).getPath();
+            if (uriPath == null) {
+                return -1;
+            }
+            path = uriPath;
+        }
+        int exact = ImageStore.imagePaths.indexOf(path);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = canonicalPath(path);
+        for (int i = 0; i < ImageStore.imagePaths.size(); i++) {
+            if (wanted.equals(canonicalPath(ImageStore.imagePaths.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Builds a new fragment for each index from the shared path list, passing the path under the
      * "url" argument; after a change every page is built again, so a deleted picture leaves.
      */
